The request holder converter can only hand back a holder of the other kind; it cannot put a result into one that already exists. Holders exist so that a call can change what the caller passed in, yet after such a call the caller's own holder still carries the old request unless someone copies the value over by hand. Please offer `update(from, to)` for single holders, arrays and two-dimensional arrays, in both directions, matching array elements by index. A null source should leave its target as it was. The existing `convert` methods must behave exactly as they do today.

Every public method here is a form of convert. Each takes one argument, the source, and returns r, whose type belongs to the other side. Since the caller's existing target is never an argument, no convert method can write to it. For a plain struct that would be all anyone needs, but a holder is a different kind of thing: its purpose is to be a box that a call may refill, so that the party who passed the box sees the new content.

Take a bridge on the client side. It has a core holder c whose value is request A, converts it to a CORBA holder w, and makes a remote call that sets w.value to B. Under the present code the only tool for the way back is convert(w), which gives a core holder carrying the converted B, while c still carries A. The code that owns c learns nothing unless the bridge then assigns the value itself. With update(w, c), c.value becomes the converted B, and every reference to c sees it.

The same need exists in mirror image. A servant that receives a CORBA holder, converts it to the core kind and passes that to core code has to get the outcome back into the CORBA holder it was given. So I want both directions, and since convert covers single holders, arrays and two-dimensional arrays, update should cover the same three shapes. Otherwise the gap just moves to whoever has an array of holders.

I considered giving convert a second parameter for the target. That keeps one name, but the existing convert methods all return something and treat null as a value to translate, whereas this operation returns nothing and changes its argument. A separate verb makes the side effect obvious at the call site. I also considered having the array forms replace elements with freshly converted holders, which would be a one-line loop body. That defeats the purpose: the array would have new contents, but anyone holding a reference to an individual element would still see the old request.

The single form assigns to.value from VBOCockpitRequestConvertor.convert(from.value), the struct converter that the header comment already names as the place where wrapped structs go. The array form walks the source and calls the single form per index, and the two-dimensional form calls the array form per row. That mirrors how the header describes convert, and it keeps the actual assignment in only one method per direction.

Null sources need a decision. With convert, a null holder becomes null and a null array becomes an empty array. For update, a null source has no request to deliver, so the sensible meaning is that nothing happens and the target keeps what it has. Clearing the target instead would confuse a missing holder with a holder whose value is null. The latter is still passed on: its null value goes through the struct converter, which probably gives null back, and the target receives that result.

This choice fits round trips. Suppose a core array is {c0, null}. Converting it gives {w0, null}, because a null holder stays null. After the call, update on the pair refreshes c0 and skips index 1, where the source is null, so the null slot in the target is never dereferenced. For two dimensions, a null row goes out as an empty array. Coming back, the source row has length 0 and the target row is null; the loop body never runs, so the row stays null and no exception is raised.

A target that is missing while the source holds something is another matter. Skipping it would silently drop a result, so I let the ordinary NullPointerException surface. The same thinking applies to lengths: if the source has three elements and the target two, index 2 fails with an ArrayIndexOutOfBoundsException, after the first two have been written. If the target is longer, the surplus elements are left alone. Arrays that began as a conversion of each other have equal lengths, so I would rather state the index rule in the header comment than build a separate length check into all the array forms.

Existing callers are unaffected. The convert signatures and bodies stay as they are, and update is a new name, so overload resolution for convert does not change. Among the update overloads, the two parameters always come from opposite sides and have the same number of dimensions, so typed arguments pick exactly one. The header comment needs a paragraph of its own, because its current text only describes converting and says nothing about writing into existing holders.

A test should pin identity first: keep a reference to the target holder, run update, and check that the same object now carries the new request, in both directions. Next, an array case with a null source element beside a real one, checking that the real target changes and the other keeps its old value. Then the two-dimensional round trip with a null row, which must stay null, and finally a non-null source with a null target, which must fail rather than pass quietly.

@@ -4,6 +4,10 @@
  * array versions call the single-value converter for each element, and the single-value versions
  * hand the wrapped struct to VBOCockpitRequestConvertor. A null holder becomes null, but a null
  * array becomes an empty array, so the array forms never return null at the outer level.
+ *
+ * The update methods take the same shapes but write into holders that already exist, so that the
+ * result of a call reaches the holder its caller passed in. Arrays are matched by index, and the
+ * target needs a place for every source element. A null source leaves its target as it was.
  */
 package com.quadetro.aris.cltech.common.corba.bocockpit;
 
@@ -27,6 +31,15 @@
 		return r;
 	}
 
+	public static void update(VBOCockpitRequestHolder from,
+			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder to) {
+		// Only a null source is skipped. A null target would lose the value, so it fails.
+		if (from == null) {
+			return;
+		}
+		to.value = VBOCockpitRequestConvertor.convert(from.value);
+	}
+
 	public static VBOCockpitRequestHolder convert(
 			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder v) {
 		if (v == null) {
@@ -36,6 +49,14 @@
 		r.value = VBOCockpitRequestConvertor.convert(v.value);
 
 		return r;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder from,
+			VBOCockpitRequestHolder to) {
+		if (from == null) {
+			return;
+		}
+		to.value = VBOCockpitRequestConvertor.convert(from.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder[] convert(
@@ -49,6 +70,16 @@
 		}
 
 		return r;
+	}
+
+	public static void update(VBOCockpitRequestHolder[] from,
+			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder[] to) {
+		if (from == null) {
+			return;
+		}
+		for (int i = 0; i < from.length; i++) {
+			VBOCockpitRequestHolderConvertor.update(from[i], to[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder[][] convert(
@@ -66,6 +97,18 @@
 		return r;
 	}
 
+	public static void update(VBOCockpitRequestHolder[][] from,
+			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder[][] to) {
+		// A null target row is converted to an empty one, so on the way back it meets an empty
+		// source row and stays null.
+		if (from == null) {
+			return;
+		}
+		for (int i = 0; i < from.length; i++) {
+			VBOCockpitRequestHolderConvertor.update(from[i], to[i]);
+		}
+	}
+
 	public static VBOCockpitRequestHolder[] convert(
 			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder[] vv) {
 		if (vv == null) {
@@ -77,6 +120,16 @@
 		}
 
 		return r;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder[] from,
+			VBOCockpitRequestHolder[] to) {
+		if (from == null) {
+			return;
+		}
+		for (int i = 0; i < from.length; i++) {
+			VBOCockpitRequestHolderConvertor.update(from[i], to[i]);
+		}
 	}
 
 	public static VBOCockpitRequestHolder[][] convert(
@@ -92,4 +145,14 @@
 		return r;
 	}
 
+	public static void update(com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitRequestHolder[][] from,
+			VBOCockpitRequestHolder[][] to) {
+		if (from == null) {
+			return;
+		}
+		for (int i = 0; i < from.length; i++) {
+			VBOCockpitRequestHolderConvertor.update(from[i], to[i]);
+		}
+	}
+
 }
